When the receipt parameters produce no query string, both payment calls still put a question mark after the session payment path, followed by nothing or by the word "null". The endpoint should then be the plain path, so the backend never receives a meaningless query. Endpoints with a real query string must stay exactly as they are.

Both executePayment and executePaymentWithAccount format their endpoint with the pattern transactionSessions/%s/payment?%s. The question mark is a fixed part of the pattern, so it is there whatever buildQueryString returns, and %s renders a null argument as the text "null". The pattern therefore assumes a query string always exists, and nothing in either method checks that. Whether the builder gives an empty string or null when no receipt options are set still has to be checked, so I want to handle both.

Take a session identifier of abc. With an empty query string the present code gives transactionSessions/abc/payment? and with null it gives transactionSessions/abc/payment?null, which looks like a parameter called null. After the change both give transactionSessions/abc/payment. With a query string of a=b, the result is transactionSessions/abc/payment?a=b before and after, so ordinary requests do not move.

The same expression stands in both methods, so I prefer one private helper that takes the transaction and returns the endpoint over repeating the condition twice and risking that the two drift apart. Trimming the endpoint later, in sendExecutePayment, would be worse: it would have to recognise a trailing question mark or a literal "null" in finished text, when the missing value is easy to see before the parts are joined. The helper reads the session identifier before it calls the builder, which keeps the present order of evaluation. The opening comment says the path is built with the receipt query string, so it needs a small qualification.

The transaction processor calls both methods on the same service, so the payment with account parameters must get the same treatment as the one without. The signatures, the payload conversion and the handoff to sendExecutePayment stay as they are. A test should pin down the endpoint for an empty, a null and a filled query string, through each public method.

@@ -1,6 +1,6 @@
 /*
  * Executes a payment on an existing transaction session, with or without account parameters. Both
- * public methods build the same session payment path with the receipt query string, convert the
+ * public methods build the same session payment path with the receipt query string, if any, convert the
  * transaction into a BackendExecuteTransactionPayloadDTO, and hand off to sendExecutePayment,
  * which stores the listener, sets the endpoint and posts. The query builder is created once at
  * construction and reused for every call.
@@ -44,8 +44,21 @@
         postJson(createServiceUrl(), requestPayload, BackendTransactionServicesResponseDTO.class);
     }
 
+    /**
+     * The query string is appended only when there is one, so the end point never ends in a bare
+     * "?" or in "?null".
+     */
+    private String createPaymentEndPoint(final Transaction transaction) {
+        final String path = String.format("transactionSessions/%s/payment", transaction.getSessionIdentifier());
+        final String queryString = queryBuilder.buildQueryString(queryParameters);
+        if (queryString == null || queryString.isEmpty()) {
+            return path;
+        }
+        return path + "?" + queryString;
+    }
+
     public void executePayment(Transaction transaction, final HttpServiceListener listener) {
-        final String endPoint = String.format("transactionSessions/%s/payment?%s", transaction.getSessionIdentifier(), queryBuilder.buildQueryString(queryParameters));
+        final String endPoint = createPaymentEndPoint(transaction);
         // Passing null account parameters is the only difference from executePaymentWithAccount;
         // the transaction must be a DefaultTransaction or the cast throws.
         final BackendExecuteTransactionPayloadDTO requestPayload = conversionHelper.createExecuteTransactionDTO((DefaultTransaction) transaction, null);
@@ -54,7 +67,7 @@
     }
 
     public void executePaymentWithAccount(Transaction transaction, AccountParameters accountParameters, final HttpServiceListener listener) {
-        final String endPoint = String.format("transactionSessions/%s/payment?%s", transaction.getSessionIdentifier(), queryBuilder.buildQueryString(queryParameters));
+        final String endPoint = createPaymentEndPoint(transaction);
         final BackendExecuteTransactionPayloadDTO requestPayload = conversionHelper.createExecuteTransactionDTO((DefaultTransaction) transaction, accountParameters);
 
         sendExecutePayment(listener, endPoint, requestPayload);
